The name bars in the followed hosts loading placeholder get a new random width each time a card is drawn up. If a card is recomposed while loading is still going on, its bar jumps to another length for no reason. The same row also looks different on every visit, so its appearance cannot be checked by a test.

The bars should keep the same proportions whenever the placeholder appears or recomposes, while still varying from one card to the next so the row does not look mechanical. Widths should stay within the current range of half to nine tenths of the card. Existing callers must keep working unchanged.

The card works out its name bar inside its own body: it takes the card size for HOSTS_FOLLOWED and multiplies it by a fresh kotlin.random.Random value between 0.5 and 0.9. Nothing stores the result. So the length of the bar is not a property of the card at all, only of the particular run of the body that happened to produce it.

That matters because a composable body may run more than once. The loop calls the card with flags 0 and default mask 1, which gives i4 = 6, and 6 & 3 is 2, so an ordinary pass over the row can skip the card. But a restart goes through followedHostSkeletonCardRecompose, which sets the force bit, and then the body runs again. The body reads the card size and the app dimensions from the composer, and those probably depend on window size and theme, so such a restart is plausible while data is still loading.

Take a card size of 80. Today the first run might draw 0.61 and give a bar about 48.8 wide, and the next run might draw 0.87 and give about 69.6. The circle above has not moved and nothing about the content has changed, yet the bar jumps by a quarter of the card. In a placeholder, whose whole job is to sit quietly until the real content arrives, that reads as a glitch.

The obvious small remedy is to remember the random value in the composer's slots inside the card. That stops the jump during one composition, but the value dies with the composition. Leaving the screen and coming back, or recreating the activity, would draw new numbers, and a screenshot would still differ from run to run. It fixes half of the problem and keeps the half that makes the row hard to test.

A seeded random generator would be repeatable, but it hides the actual widths behind a seed and can still put two nearly equal bars side by side. What I want is simple enough to write down: a short fixed sequence of shares, indexed by the card's place in the row. I choose 0.72, 0.54, 0.86, 0.62 and 0.78. All lie between 0.5 and 0.9, and their mean is about 0.70, which is also the middle of the present range, so the row keeps its overall weight.

The sequence repeats after five cards. Neighbours always differ, and that holds at the wrap too, since 0.78 is followed by 0.72. The smallest step between neighbours is that 0.06, and the others are 0.16 or more. The loop index starts at zero and only grows, so a plain remainder is a safe index, and a larger card count on a wide window simply goes round again.

The place in the row is known only to the loop, so the share has to travel into the card as an argument. I pass the share itself and not the position, because then the card needs no knowledge of the row; it receives a fraction and multiplies. It also means that if the count changes, the cards that were already there keep their bars, because card number two always gets 0.54 whatever follows it.

A new parameter has to join the flag handling or skipping breaks. The modifier owns the bits tested with 6, so the share takes the next group, 48: 32 for changed, 16 for same, and 48 itself when the argument is defaulted. The skip test must then look at both groups, so it becomes (i4 & 19) != 18. Leaving it at 3 and 2 would let a card skip even though its share had changed.

The numbers work out for the loop's call. On first composition the modifier is defaulted and the share is new, so i4 is 6 | 32 = 38, and 38 & 19 is 2, which is not 18, so the body runs. On a later pass with the same share i4 is 6 | 16 = 22, and 22 & 19 is 18, so the card may skip as it does today. On a forced restart the low bit makes it 23, and 23 & 19 is 19, so the body runs, now with the same share as before.

With a card size of 80, the first three bars become 57.6, 43.2 and 68.8 wide, in that order, on every run. If the card size changes to 100 after a resize, they become 72, 54 and 86: the lengths follow the card, as they should, but the proportions hold.

The restart path needs the share as well. The lambda registered at the end of the card must hand it back, otherwise a restarted card would not know its own width. The parameter is never reassigned in the body, so the lambda can capture it directly. When the argument was defaulted, the mask goes along too, and the default is resolved again to the same value.

followedHostSkeletonCardContent is public, so I do not change its signature. It stays with its five arguments and sets bit 2 of the default mask, which gives such a card the first share in the sequence. A second form with the share added serves the card's own restart lambda. Code that does call the old form still gets a bar inside the old range, only a steady one.

FollowedHostsSkeleton keeps its signature, so both of its callers are untouched: the skeleton forms pass a modifier with mask 0, and the profile skeleton passes null with mask 1. Card count and spacing are not part of this, and the spacer after each card stays where it is. The one thing a user notices is that the bars no longer vary between visits, which is the point.

A test should compose the row twice with the same card size and compare the bar widths, which must match card by card. It should also force a recomposition of a card and check that its bar does not move, and that neighbouring bars differ. With more than five cards, the sixth bar should equal the first. The comments that speak of a random width also have to be put right, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading placeholder for a horizontal row of followed hosts. FollowedHostsSkeleton lays
  * out a Row and places FollowedHostSkeletonCard as many times as the sizing helpers report for
- * CardType.HOSTS_FOLLOWED. Each card is a shimmering circle above a text bar of random width. Both
- * composables use a restart group. When one finishes, it registers a lambda that calls the public
- * Content bridge, then the private Recompose helper, then the composable again with the force bit
- * added to the original flags.
+ * CardType.HOSTS_FOLLOWED. Each card is a shimmering circle above a text bar. The bar takes a share
+ * of the card's width, which the row picks from a fixed sequence by the card's place. The bars
+ * therefore differ from card to card but keep their proportions however often the row is composed.
+ * Both composables use a restart group. When one finishes, it registers a lambda that calls the
+ * public Content bridge, then the private Recompose helper, then the composable again with the
+ * force bit added to the original flags.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -39,19 +41,47 @@
 import kotlin.Unit;
 
 public final class FollowedHostsSkeletonKt {
+    /**
+     * Shares of the card width taken by the name placeholders, in row order. All of them lie
+     * between 50% and 90%. Neighbours differ, also where the sequence starts over, so the row
+     * looks like a list of different names.
+     */
+    private static final float[] NAME_WIDTH_FRACTIONS = {0.72F, 0.54F, 0.86F, 0.62F, 0.78F};
+
+    /**
+     * Returns the share for the card at the given zero-based place in the row. The result depends
+     * on the place alone, so a card keeps its share when it is recomposed or when the number of
+     * cards changes. Rows longer than the sequence go round again: place 5 gets the same share as
+     * place 0.
+     */
+    private static float nameWidthFraction(int position) {
+        return NAME_WIDTH_FRACTIONS[position % NAME_WIDTH_FRACTIONS.length];
+    }
+
     public static Unit followedHostsSkeletonContent(Modifier modifier, int i2, int i3, Composer composer, int i4) {
         return followedHostsSkeletonRecompose(modifier, i2, i3, composer, i4);
     }
 
     public static Unit followedHostSkeletonCardContent(Modifier modifier, int i2, int i3, Composer composer, int i4) {
-        return followedHostSkeletonCardRecompose(modifier, i2, i3, composer, i4);
-    }
-
-    /**
-     * i2 holds the caller's changed flags and i3 the default mask. Bit 1 of i3 means the modifier
-     * argument was left out.
-     */
-    private static final void FollowedHostSkeletonCard(Modifier modifier, Composer composer, int i2, int i3) {
+        // This form carries no width share, so bit 2 marks it as left out.
+        return followedHostSkeletonCardRecompose(modifier, 0.0F, i2, i3 | 2, composer, i4);
+    }
+
+    /**
+     * Same bridge for a card that was given its width share. The card's restart lambda uses this
+     * form, so a restarted card gets the share it had before.
+     */
+    public static Unit followedHostSkeletonCardContent(Modifier modifier, float widthFraction, int i2, int i3, Composer composer, int i4) {
+        return followedHostSkeletonCardRecompose(modifier, widthFraction, i2, i3, composer, i4);
+    }
+
+    /**
+     * widthFraction is the share of the card's width that the name placeholder takes. i2 holds the
+     * caller's changed flags and i3 the default mask. Bit 1 of i3 means the modifier argument was
+     * left out. Bit 2 means widthFraction was left out, and the card then uses the first share of
+     * the sequence.
+     */
+    private static final void FollowedHostSkeletonCard(Modifier modifier, float widthFraction, Composer composer, int i2, int i3) {
         ComposerImpl composerImplB = (ComposerImpl) composer;
         composerImplB.startRestartGroup(377126919);
         int i5 = i3 & 1;
@@ -70,17 +100,29 @@
             modifier2 = modifier;
             i4 = i2;
         }
-        // Only a low-bit value of 2 (unchanged) lets the body be skipped. For example, i2 = 0 and
-        // i3 = 1 give i4 = 6, and 6 & 3 = 2, so without the force bit the previous output is kept.
-        if (composerImplB.shouldExecute((i4 & 3) != 2, i4 & 1)) {
+        // The width share uses the next group of flag bits in the same way: 48 when it was left
+        // out, otherwise 32 (changed) or 16 (same).
+        int i6 = i3 & 2;
+        if (i6 != 0) {
+            i4 |= 48;
+        } else if ((i2 & 48) == 0) {
+            i4 |= composerImplB.changed(widthFraction) ? 32 : 16;
+        }
+        // The body may be skipped only when both arguments are unchanged and the force bit is
+        // clear, which makes i4 & 19 equal to 18. For example, i2 = 0 and i3 = 1 with the same
+        // share as before give i4 = 22, and 22 & 19 = 18, so the previous output is kept. A new
+        // share gives i4 = 38, and 38 & 19 = 2, so the body runs.
+        if (composerImplB.shouldExecute((i4 & 19) != 18, i4 & 1)) {
             Modifier companion = Modifier.Companion;
             if (i5 != 0) {
                 modifier2 = companion;
             }
             // Both the circle's diameter and the outer width come from this single card size.
             float cardSize = SizingComposeExtKt.width(CardType.HOSTS_FOLLOWED, composer, 6);
-            // The name placeholder gets a random width between 50% and 90% of the card.
-            float fE = (float) kotlin.random.Random.Default.nextDouble(0.5d, 0.9d) * cardSize;
+            // The name placeholder takes a fixed share of the card, so running the body again
+            // gives the same width for the same card size.
+            float resolvedFraction = i6 != 0 ? nameWidthFraction(0) : widthFraction;
+            float fE = resolvedFraction * cardSize;
             // The outer Box takes the card's width and wraps its content's height.
             Modifier modifierU = ComposeJava.wrapContentHeight(ComposeJava.width(modifier2, cardSize));
             MeasurePolicy measurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -128,21 +170,25 @@
         if (recomposeScopeQ0 != null) {
             final Modifier restartModifier = modifier2;
             // The lambda captures the original i2 and i3, not i4, along with the modifier as
-            // resolved here.
-            recomposeScopeQ0.updateScope((c, force) -> followedHostSkeletonCardContent(restartModifier, i2, i3, c, force));
-        }
-    }
-
-    private static final Unit followedHostSkeletonCardRecompose(Modifier modifier, int i2, int i3, Composer composer, int i4) {
+            // resolved here. The width share is captured as it was passed in. If it was left out,
+            // i3 says so again and the card resolves the same default.
+            recomposeScopeQ0.updateScope(
+                    (c, force) -> followedHostSkeletonCardContent(restartModifier, widthFraction, i2, i3, c, force));
+        }
+    }
+
+    private static final Unit followedHostSkeletonCardRecompose(Modifier modifier, float widthFraction, int i2, int i3, Composer composer, int i4) {
         // updateChangedFlags(i2 | 1) sets the force bit, so a restart runs the body instead of
         // skipping it.
-        FollowedHostSkeletonCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        FollowedHostSkeletonCard(modifier, widthFraction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 
     /**
-     * Handles its default mask and changed flags the same way as the card above. Bit 1 of i3 means
-     * the modifier was left out and Modifier.Companion is used.
+     * Handles the default mask and changed flags of its modifier the same way as the card above.
+     * Bit 1 of i3 means the modifier was left out and Modifier.Companion is used. The row also
+     * hands each card the width share for its name placeholder, because only the row knows the
+     * card's place.
      */
     public static final void FollowedHostsSkeleton(Modifier modifier, Composer composer, int i2, int i3) {
         ComposerImpl composerImplB = (ComposerImpl) composer;
@@ -182,8 +228,9 @@
             // cards and three spacers.
             for (int i6 = 0; i6 < iNumOfCards; i6++) {
                 // A null modifier with default mask 1 makes each card fall back to
-                // Modifier.Companion.
-                FollowedHostSkeletonCard(null, composer, 0, 1);
+                // Modifier.Companion. Bit 2 stays clear, so the width share passed here is used.
+                // The changed flags are 0, which leaves it to the card to compare the share.
+                FollowedHostSkeletonCard(null, nameWidthFraction(i6), composer, 0, 1);
                 SpacerKt.Spacer(ComposeJava.width(companion, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composer, 0);
             }
             composerImplB.endReplaceGroup();
